The finished-board test checks that tools are off and dragging draws nothing only on the page the board opens with, which is empty. Check the same on each page reached through the page picker, including the one with existing content, so that browsing cannot quietly make a finished board editable.

The test opens a finished board, checks that every button in `tools` is disabled, drags once on the drawing view and expects zero actions. All of that happens while page 1 is shown. Later it taps the picker rows, but after each tap it looks only at the page number and, for page 0, the action count. Nothing asks whether the board is still read-only once another page is on screen, and changing page is a likely moment for tool state or touch handling to be set up again.

Suppose a page switch turned drawing back on. Under the present lines, tapping the first row gives `0 to 1`, the assertion holds, and the test passes because no drag follows. With a drag there, the count would go from 1 to 2 and the check expecting 1 would fail. Similarly, if the switch re-enabled only `selectorButton`, the mapped states would reduce to `[true, false]` instead of `[false]`, which goes unnoticed today.

I want the same two checks in three situations: on opening, on page 0 and on returning to page 1. Copying them would repeat the tool mapping and the drag each time, so I put them in a local function that takes the expected number of actions. Keeping it inside the test lets it use `activity`, `drawing` and `tools` directly. The count has to be a parameter because page 0 holds one action and page 1 none. Page 0 is the more telling case, since a drag there must neither add to nor disturb what is already drawn.

The page number assertions stay ahead of the new calls, so a failed switch is reported as such and not as a wrong count. The opening check still expects 0, as it does now. The extra drags happen after the picker has been opened; `drag` is handed the drawing view itself, so the picker probably does not get in its way, but that is worth confirming when the test runs.

@@ -51,12 +51,17 @@
         val activity = openAsDashboard(board.id)
         val drawing = drawingFragment(activity)
         val tools = listOf(R.id.selectorButton, R.id.freeLineButton, R.id.shapeButton, R.id.eraseButton, R.id.textButton, R.id.mathButton, R.id.fillable)
-        // distinct() leaves [false] only when every tool is disabled; a mix would give [false,
-        // true].
-        assertEquals(listOf(false), tools.map { activity.findViewById<View>(it).isEnabled }.distinct())
-        drag(activity.findViewById(R.id.drawingView), 100f, 200f)
-        // The drag on a finished board leaves the shown page with no actions.
-        assertEquals(0, drawing.getActionsCount())
+
+        // Checks the page being shown, which must hold the given number of actions after a drag.
+        fun assertShownPageIsReadOnly(actions: Int) {
+            // distinct() leaves [false] only when every tool is disabled; a mix would hold both
+            // values.
+            assertEquals(listOf(false), tools.map { activity.findViewById<View>(it).isEnabled }.distinct())
+            drag(activity.findViewById(R.id.drawingView), 100f, 200f)
+            assertEquals(actions, drawing.getActionsCount())
+        }
+        // The board opens on a page with no actions, and the drag leaves it so.
+        assertShownPageIsReadOnly(0)
 
         // On a phone the tools bar stays hidden; the top bar's page picker still changes the page shown.
         assertEquals(1, drawing.getCurrentPageNumber())
@@ -69,7 +74,10 @@
         tap(row(list, 0).findViewById(R.id.foreground_layout))
         // Tapping the first row shows page 0, which holds one action.
         assertEquals(0 to 1, drawing.getCurrentPageNumber() to drawing.getActionsCount())
+        // Changing the page must not turn the tools or the drawing back on.
+        assertShownPageIsReadOnly(1)
         tap(row(list, 1).findViewById(R.id.foreground_layout))
         assertEquals(1, drawing.getCurrentPageNumber())
+        assertShownPageIsReadOnly(0)
     }
 }
